Logcat output from the logger hangs on one private on/off flag that starts out false, and the app has no call to turn it on. Even with the flag on, every level and every tag would appear alike, so noisy tags would bury the one being debugged. Let app code switch logcat output on and off, choose the lowest level it shows, and give a single tag its own lowest level, which can later be dropped again. Until someone uses these controls, nothing may change, and what goes to Logan must stay independent of them.

The logcat side of this class rests on one static boolean, enabled. It is declared without an initial value, so it starts as false, and because it is private only this class could ever set it. The class offers no public way to do so, which means isEnabled answers false for every call and the logcat branch in print is effectively dead. A developer who wants to see log lines on a device has to change the source first.

The second weakness is in isEnabled itself. It takes a level and returns enabled without looking at it, and the comment on the field admits as much. So simply exposing the flag would be a poor answer: as soon as it is true, an INFO line and an ERROR line are treated the same, whatever tag they carry. Callers elsewhere in the program use a handful of shared tags, such as banma_tag in many handlers and locate_tag for location, so an all-or-nothing switch would give a crowded logcat.

I therefore want three settings that work together: the existing switch, a general minimum level, and an optional minimum per tag. The switch stays the master. When it is off, nothing reaches logcat, no matter what levels are set. When it is on, a tag that has its own level uses that one, and every other tag uses the general one. The tag's level replaces the general one instead of adding to it, so it can make a tag either louder or quieter than the rest.

The defaults have to keep today's behaviour. The switch remains false, the general level starts at Log.VERBOSE, and no tag has a level. An app that never touches the settings gets no logcat output, exactly as now. An app that only turns the switch on sees every level, which is what the flag was evidently meant to do. None of the signatures used for logging change, so existing calls compile and resolve as before.

Take an INFO call with the tag locate_tag. Under the present lines isEnabled returns false, the Logan check does not cover INFO, no message is built and print returns. If enabled were somehow true, it would return true for that call and for every other one. Under the new lines, with the switch on and the general level at Log.WARN, the comparison is 4 against 5, so the line stays out. After giving locate_tag the level Log.VERBOSE, the comparison is 4 against 2 and the line appears, while INFO lines from other tags remain hidden.

A DEBUG call with banma_tag shows the other output. With the same general level of Log.WARN, 3 is below 5 and logcat is skipped, but DEBUG is one of the two levels that go to Logan, so the message is still built and the Logan branch still runs. I keep isLoganLevel out of the new settings on purpose. Logan is the record on disk, and a developer who quiets the console should not thereby thin out that record.

In print, the logcat question is asked twice today, once before building the message and once before writing it. Now that the settings can change while other threads log, I prefer to ask once and keep the answer in a local. Asking twice would not crash, since a message that was never built is dropped by the empty check, but one decision per call is easier to reason about and saves a second map lookup. The message is still built only if at least one output wants it.

Threads matter because log calls can come from anywhere while a debug screen or startup code changes the settings. I make the switch and the general level volatile so that a change becomes visible to the other threads, and I hold the tag levels in a ConcurrentHashMap. A lock around every log call would be heavier than this needs. There is no atomicity across the three settings, so a line logged in the middle of a reconfiguration may be judged by a mix of old and new values, which is acceptable for console output.

A null tag needs care. ConcurrentHashMap throws a NullPointerException when asked for a null key, whereas today a null tag never fails in isEnabled. A log call must not start throwing because of a filter, so I skip the lookup for a null tag and let the general level decide. The setters are different: giving a level to a null tag has no meaning, so I leave the map to reject it and say in the comment that the tag must not be null.

I considered relying on the platform's Log.isLoggable, which reads levels from system properties. It would save the map, but its default level is INFO, so turning the switch on would not show DEBUG lines without further setup on the device, and older platform versions reject long tags with an exception. Settings held in this class are simpler to explain and can be driven from app code. I also do not validate the level numbers: a value above Log.ASSERT is a natural way to silence one tag completely, and a value below Log.VERBOSE just lets everything through.

The comments need to follow the behaviour. The file header says that logcat depends on the static flag and that the public methods only pick a level and shape arguments; neither is complete any more. The field comment about covering every level alike becomes false and has to go, and the INFO example in print should mention the level as well as the switch. New public methods get short Javadoc, including the point that Logan is unaffected, since that is what a caller is most likely to get wrong.

A test should pin down the defaults first: no logcat line before the switch is turned on, and all levels after that alone. Then it should check the boundary, where a WARN call passes a WARN minimum and an INFO call does not, a tag level both above and below the general one, and the return to the general level once the tag's own is cleared. It should also send a null tag with the switch on, and confirm that DEBUG and ERROR still reach Logan with logcat off. Because the settings are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends every log call through one shared LogPrinter. The printer builds the message once and
- * writes it to logcat when the static enabled flag is set, and to Logan for DEBUG and ERROR calls.
- * The public methods only pick a level and shape their arguments. A call with several arguments
+ * writes it to logcat when logcat output is on and the level is high enough for the tag, and to
+ * Logan for DEBUG and ERROR calls. The public logging methods only pick a level and shape their
+ * arguments; the logcat methods choose what logcat shows. A call with several arguments
  * has them appended in order to this thread's reusable StringBuilder.
  */
 package com.meituan.banma.starfire.library.log;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.dianping.networklog.Logan;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger that can dispatch log event to disk and output log to access points. E.g, Logan, logcat,
@@ -20,9 +24,17 @@
 
     private static final LogPrinter printer = new LogPrinter();
 
-    // One switch for logcat output that covers every level alike, since isEnabled ignores its
-    // level argument.
-    private static boolean enabled;
+    // Master switch for logcat output; while it is false the levels below have no effect. Volatile,
+    // like the general level, because other threads may be logging when it changes.
+    private static volatile boolean enabled;
+
+    // Lowest level shown in logcat for tags without an entry in tagLogcatLevels. VERBOSE lets
+    // every level through.
+    private static volatile int minLogcatLevel = Log.VERBOSE;
+
+    // Lowest level shown in logcat for single tags; an entry replaces minLogcatLevel for its tag.
+    private static final Map<String, Integer> tagLogcatLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     private static class LogPrinter {
 
@@ -43,9 +55,11 @@
         public void print(int level, String tag, Object... logs) {
 
             String logMsg = null;
+            // Decided once per call, since the logcat settings may change on another thread.
+            boolean toLogcat = isEnabled(level, tag);
             // The message is built only when some output needs it; e.g. an INFO call while enabled
-            // is false builds nothing and returns.
-            if (isEnabled(level) || isLoganLevel(level)) {
+            // is false, or while its tag shows only WARN and above, builds nothing and returns.
+            if (toLogcat || isLoganLevel(level)) {
                 logMsg = buildMessage(logs);
             }
             // A null or empty message is dropped for both outputs.
@@ -53,7 +67,7 @@
                 return;
             }
 
-            if (isEnabled(level)) {
+            if (toLogcat) {
                 log(level, tag, logMsg);
             }
 
@@ -87,8 +101,18 @@
             return stringBuilder.toString();
         }
 
-        private boolean isEnabled(int level) {
-            return enabled;
+        private boolean isEnabled(int level, String tag) {
+            if (!enabled) {
+                return false;
+            }
+
+            int minLevel = minLogcatLevel;
+            // The map throws on a null key, so a null tag just follows the general level.
+            Integer tagLevel = tag == null ? null : tagLogcatLevels.get(tag);
+            if (tagLevel != null) {
+                minLevel = tagLevel;
+            }
+            return level >= minLevel;
         }
 
         private String levelName(int level) {
@@ -119,6 +143,40 @@
         }
     }
 
+    /**
+     * Switches logcat output on or off as a whole. It is off until this is called. What Logan
+     * receives does not depend on it, nor on the logcat levels.
+     */
+    public static void setLogcatEnabled(boolean logcatEnabled) {
+        enabled = logcatEnabled;
+    }
+
+    /**
+     * Sets the lowest level shown in logcat for every tag that has no level of its own.
+     *
+     * @param minLevel a priority constant of {@link Log}, e.g. Log.WARN
+     */
+    public static void setLogcatLevel(int minLevel) {
+        minLogcatLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level shown in logcat for one tag, in place of the general level. A value
+     * above Log.ASSERT hides the tag completely.
+     *
+     * @param tag the tag as passed to the logging methods, not null
+     */
+    public static void setLogcatLevel(String tag, int minLevel) {
+        tagLogcatLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Drops the level of one tag, so that the general level applies to it again.
+     */
+    public static void clearLogcatLevel(String tag) {
+        tagLogcatLevels.remove(tag);
+    }
+
     public static void info(String tag, Object... logs) {
         printer.print(Log.INFO, tag, logs);
     }
